When a row in the effects detail list starts playing, its cover image vanishes in a single frame, so the change from thumbnail to video looks like a hard cut. Make the cover fade out briefly instead. Covers of neighbouring rows must still come back at once, fully opaque.

Today startPlayingCurrent sets the visibility of imgCover to GONE directly, so the cover is fully opaque in one frame and missing in the next. The cover probably lies over the player view, and any difference between the thumbnail and the current video frame then shows up as a jump. showNeighborCovers does the reverse by setting VISIBLE on the covers at pos - 1 and pos + 1.

I use the view's own property animator to take alpha to 0 over 200 ms, and an end action then sets GONE. The settled state is therefore the same as now. The end action also puts alpha back to 1, because otherwise a later switch to VISIBLE would show nothing. An alpha animation suits this better than animating the whole row, since the video underneath should stay untouched. The bean lookup that follows the cover line does not wait for the fade.

The delicate case is a quick swipe. If row 3 starts playing and the user reaches row 4 within 100 ms, the cover of row 3 is still fading when showNeighborCovers runs. Setting only VISIBLE would leave it partly transparent, and the pending end action would then hide it. So showing a cover has to cancel the animation first, which also drops the end action, and then restore alpha and visibility. Missing holders are still skipped by the null-safe lookups. It still has to be checked whether the base class makes the cover visible while binding a row, because a fade in progress would hide it again.

For row 3 left alone, the present code gives GONE immediately. The new code leaves the cover VISIBLE and partly transparent at 100 ms, then GONE with alpha 1 once the 200 ms fade has finished. A test should pin down that end state, and also that showing a cover in mid-fade leaves it VISIBLE with alpha 1 after the fade time has passed.

@@ -136,7 +136,7 @@
         if (holders.containsKey(pos)) {
             val item = holders[pos]
             if (item != null) {
-                item.viewHolder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility = View.GONE
+                item.viewHolder.itemView.findViewById<ImageView>(R.id.imgCover)?.let { fadeOutCover(it) }
                 val bean = getCurrentBean()
                 if (bean != null) {
                     // Both clocks restart together, but markPauseTime later moves only
@@ -173,12 +173,29 @@
         }
     }
 
+    private val coverFadeMillis = 200L
+
+    // Alpha is restored once the cover is gone, so that it is opaque when it is shown again.
+    private fun fadeOutCover(cover: View) {
+        cover.animate().alpha(0f).setDuration(coverFadeMillis).withEndAction {
+            cover.visibility = View.GONE
+            cover.alpha = 1f
+        }
+    }
+
+    // Cancelling a running fade also drops its end action, which would hide the cover again.
+    private fun showCover(cover: View) {
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.visibility = View.VISIBLE
+    }
+
     override fun showNeighborCovers() {
         val pos = getFirstVisiblePosition()
         // At the first or last row the neighbour index has no holder, so the null lookup leaves
         // nothing to change.
-        itemHolders[pos - 1]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
-        itemHolders[pos + 1]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.visibility = View.VISIBLE
+        itemHolders[pos - 1]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.let { showCover(it) }
+        itemHolders[pos + 1]?.viewHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.let { showCover(it) }
         // A view event is reported on every call while a bean sits at the current position.
         val bean = getCurrentBean()
         if (null != bean) {
